The HTTP bridge tests only ever see two statuses from the local server: 200 for echoed requests and 404 for /missing. Any other answer is never checked, whether a success other than 200 or a server error in the 5xx range. That applies to plain requests and to downloads alike, so a regression in how those codes are passed back to Lua would go unnoticed. The test server should be able to answer with any status a test asks for. New cases should then check that such statuses reach Lua with their code, headers and body, and that a failed download leaves no file.

Right now the shared ECHO handler makes a single decision. If the path is exactly /missing it replies 404 with the body nope. Every other path echoes the method, the X-Test header and the request body, with status 200. Everything the tests claim about statuses from the server therefore rests on those two codes. The 404 case is checked twice: as a plain GET in failedStatusAndRefusedConnection and as a file download in downloadFailuresLeaveNoFile. Nothing shows how the bridge treats a 201, which is a success that is not 200, or a 500 or 503, which are server errors rather than client errors.

Those are the codes where an HTTP client is most likely to behave unexpectedly. The body of an error reply usually has to be read from a different stream than the body of a success. Code that handles 404 correctly may still do so by special-casing, or by a range check that is off at one end. So the gap is real. The bridge passes the status number through to Lua as status in the JSON message, and the tests should pin that down for more than one code.

I want the server to be told the status by the request path. A test can then ask for any code without registering a new handler or adding another boolean per status. The handler already reads ex.getRequestURI().getPath(), so I read the path once. If it starts with /status/, the remainder is taken as the code. The reply body becomes "status " followed by that code, and the code goes to sendResponseHeaders. The /missing branch stays exactly as it is, so the existing assertions on "404 nope" and the echo bodies keep their values. The X-Reply header is still added before the headers are sent, so error answers carry it too.

I considered generalising /missing into the new scheme. That would change the body nope, which one test asserts, so I leave it alone. I also considered putting the code in a request header. A path is simpler, it works the same for downloads, and it needs nothing new in the params JSON the helper builds.

Here is what the server returns for a few inputs. A GET to /a with X-Test h1 still gives "GET h1 " with status 200, exactly as now. A GET to /status/201 today falls into the echo branch and gives 200 with "GET null ". With the new handler it gives status 201 with body "status 201", so text reduces it to "201 status 201". A POST to /status/500 gives "500 status 500". That body is 10 bytes, so the Content-length header should read "10", in the same header-name casing the first test already relies on.

The new test method sends a GET for 201, a POST with a body for 500, and a GET for 503. For the 500 it also checks the X-reply and Content-length headers, as the first test does. It uses callback ids that no other test uses, so a stray message could never be mistaken for its answer, even though each test starts with a fresh client after the reflection reset in startServer.

For downloads I extend downloadFailuresLeaveNoFile with a third case next to the 404 one. A GET to /status/500 with a file target should answer "500 null", send the last progress event with received -1 and an empty total, and leave no file behind. This mirrors the 404 expectations exactly. I expect the bridge to treat any non-success the same way, but that is an assumption about EjoyHttp and the test will check it. I deliberately do not add a 201 download case. Whether the bridge writes the file for a success other than 200 is less clear-cut, and I would rather not encode a guess about it.

One edge case is a path like /status/abc, where Integer.parseInt would throw inside the handler. No test asks for that, and the handler runs only against paths the tests choose. I leave it unguarded rather than invent a fallback status. /status/200 would reply 200 with body "status 200" instead of an echo, which is consistent and harmless.

The comments have to follow the change. The class javadoc says /missing answers 404 and any other path echoes, which becomes false. The inline comment in the handler, saying only /missing gets the 404 and /a, /d and /s echo, needs the /status/ rule added. The file header's list of what the tests cover also gets the extra statuses. The echo comment about the 7-byte reply for GET h1 stays true, because that branch is untouched.

No existing assertion is loosened or removed. All earlier expected strings stay valid because the /a, /d, /s and /missing paths behave as before. The added checks cover the status pass-through for both success and error codes, headers on a 5xx answer, and the no-file guarantee for a download that fails with a server error.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HTTP calls that Lua makes through the bridge against a JDK HttpServer started
- * fresh for each test. The tests cover plain requests, error statuses, a refused connection,
+ * fresh for each test. The tests cover plain requests, error statuses (404 and any code a path
+ * under /status/ asks the server for), a refused connection,
  * downloads to a file with progress events, and trusting an HTTPS server once its certificate is
  * added. Before each test the static clientInstance in EjoyHttp is set back to null by reflection,
  * so no client from an earlier test is left in place. call builds the url and params JSON and
@@ -38,7 +39,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** HTTP calls from Lua against a server on 127.0.0.1; /missing answers 404, any other path echoes the request. */
+/**
+ * HTTP calls from Lua against a server on 127.0.0.1; /missing answers 404, /status/ followed by a
+ * code answers that code, and any other path echoes the request.
+ */
 public class HttpTest extends SdkTestBase {
     /**
      * Holds server.p12, the key store the HTTPS server loads, and server.pem, the certificate
@@ -61,17 +65,20 @@
     private static final HttpHandler ECHO = new HttpHandler() {
         @Override
         public void handle(HttpExchange ex) throws IOException {
-            // Only the exact path /missing gets the 404; /a, /d and /s all echo.
-            boolean missing = ex.getRequestURI().getPath().equals("/missing");
+            String path = ex.getRequestURI().getPath();
+            // Only the exact path /missing gets the 404, and /status/ followed by a code answers
+            // that code with the body status and the code; /a, /d and /s all echo.
+            boolean missing = path.equals("/missing");
+            String coded = path.startsWith("/status/") ? path.substring("/status/".length()) : null;
             // The echo is method, X-Test header and body, joined by spaces; a missing header
             // prints as null, so a bodyless GET with X-Test h1 gives GET h1 and a trailing space,
             // 7 bytes.
-            byte[] reply = (missing ? "nope" : ex.getRequestMethod() + " "
+            byte[] reply = (missing ? "nope" : coded != null ? "status " + coded : ex.getRequestMethod() + " "
                     + ex.getRequestHeaders().getFirst("X-Test") + " " + new String(read(ex.getRequestBody()))).getBytes();
             ex.getResponseHeaders().add("X-Reply", "yes");
             // The length is sent before the body, so the reply carries a Content-length header,
             // which the first test reads back.
-            ex.sendResponseHeaders(missing ? 404 : 200, reply.length);
+            ex.sendResponseHeaders(missing ? 404 : coded != null ? Integer.parseInt(coded) : 200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         }
@@ -160,6 +167,20 @@
     }
 
     @Test
+    public void otherStatusesAnswerWithTheirCodeAndBody() throws Exception {
+        // A success other than 200 still carries its code and body.
+        assertEquals("201 status 201", text(call("HTTP_GET", 14, base + "/status/201", "{}", null)));
+        // Server errors come back like the 404, with status, headers and body.
+        EjoySDK.LuaCallbackAction error = call("HTTP_POST", 15, base + "/status/500", "{}", "x");
+        assertEquals("500 status 500", text(error));
+        JSONObject headers = new JSONObject(error.msg).getJSONObject("headers");
+        assertEquals("yes", headers.getString("X-reply"));
+        // 10 is the length of status 500.
+        assertEquals("10", headers.getString("Content-length"));
+        assertEquals("503 status 503", text(call("HTTP_GET", 16, base + "/status/503", "{}", null)));
+    }
+
+    @Test
     public void downloadWritesFileAndReportsProgress() throws Exception {
         File file = new File(dir, "down.txt");
         EjoySDK.LuaCallbackAction done = call("HTTP_POST", 5, base + "/d",
@@ -189,6 +210,13 @@
         assertEquals("404 null", text(call("HTTP_GET", 7, base + "/missing", "{\"file\":\"" + file.getPath() + "\"}", null)));
         assertEquals(file.getPath() + " -1 ", event(7));
         assertFalse(file.exists());
+
+        File failed = new File(dir, "500.txt");
+        // A server error during a download behaves like the 404: the status without a body, the
+        // received -1 event and no file.
+        assertEquals("500 null", text(call("HTTP_GET", 17, base + "/status/500", "{\"file\":\"" + failed.getPath() + "\"}", null)));
+        assertEquals(failed.getPath() + " -1 ", event(17));
+        assertFalse(failed.exists());
     }
 
     @Test
